The home page payload carries every count (tickets, attention, fans, groups, posts, score, unread messages) as text. Callers must compare strings or call Integer.parseInt themselves, which throws on blank, spaced or non-numeric values. The unread count is capped as "99+", which no plain parse accepts. Checking the reply status with getMsg().equals("ok") fails when msg is missing. The data object should offer safe numeric readings of these counts that never throw and that understand the capped form, plus a status check that tolerates a missing msg. Existing getters and the parsed format must stay unchanged.

Today this class is a plain holder. The outer MyHomePageData keeps a msg String and a DataBean, and the DataBean keeps thirteen Strings, an int group_update and an InviteConfigBean. Every getter returns exactly what was set. The comment on the count fields already names the problem: ticket_num, attention, fans, group_count, posts_count, score and msg_count are all Strings. Any arithmetic needs Integer.parseInt or something like it, and that throws NumberFormatException on blank or non-numeric text.

The caller on the "my" page shows what that costs. It checks the reply with getMsg().equals("ok"), so a missing msg throws a NullPointerException before anything else runs. It branches on getMsg_count().equals("0") and equals("99+") to decide how to show the unread badge, and it checks ticket_num against null and TextUtils.isEmpty before it builds the "unused orders" text. Each screen that wants these numbers has to repeat this handling, and the server's capped form "99+" is a special case that only the string comparison handles. If anyone tries Integer.parseInt("99+"), it throws.

What I want is a numeric reading of each count that lives next to the field, never throws, and knows about the capped form. I also want a status check on the outer object that treats a null msg as "not ok" instead of crashing. The raw getters and setters must stay exactly as they are. The JSON library fills the object through those setters, and the caller's current lines must keep compiling and behaving as they do now.

The core is one private static helper in DataBean that turns a count string into an int. For null it returns 0. Otherwise it trims the text, drops one trailing "+" (trimming again), and returns 0 if nothing is left. Then it calls Integer.parseInt inside a try and catches NumberFormatException to return 0. A negative result is clamped to 0, because a count below zero means nothing to a screen that shows it. Keeping all of this in one place means every field gets the same rules, and the rules are written down once in a comment.

On top of that helper, each listed count field gets a small reader: ticketNumValue, attentionValue, fansValue, groupCountValue, postsCountValue, scoreValue and msgCountValue. I am deliberately avoiding the get and is prefixes. The caller parses with JSON.parseObject, which is probably a bean-based library that discovers properties by those prefixes when it serializes. A getFansValue would then show up as a new property if the object were ever written back out. Plain names keep the serialized shape identical to today, and they read naturally next to the existing getFans.

The capped unread count needs more than a number. Turning "99+" into 99 is the right value for arithmetic and for "is there anything unread", but the badge still wants to show the plus. So msgCountCapped reports whether the raw msg_count, after trimming, ends with "+". hasUnreadMsg is simply msgCountValue() > 0. That covers the "0" branch the caller has today without any string comparison.

On the outer class, hasOkMsg returns "ok".equals(msg). Putting the literal first means a null msg gives false instead of an exception. I am not changing getMsg itself. Callers that compare its result today keep getting the raw value.

I considered another route: turning the count fields into ints so the JSON library converts them during parsing. That would break every caller that calls setText with the String getters, such as getFans, getGroup_count and getScore. It would also make "99+" fail at parse time, so the whole page would fail to load over one badge. Readers alongside the String fields are the only shape that leaves all current uses intact. I also decided against putting fallback values into the getters. Callers test getBg_img() and getTicket_num() for null, so the getters must keep returning null when nothing was sent.

I leave panda and group_update alone. panda is not in the comment's list of counts, and I will not guess what it holds. group_update is already an int, and the caller compares it to 2, a meaning this class does not define. The invite config is also untouched. Its null handling is the caller's concern, as the header comment already says.

Some examples, old against new. With msg_count set to "99+", the current lines only offer the raw string, and Integer.parseInt("99+") throws. With the new readers, msgCountValue() gives 99, msgCountCapped() gives true and hasUnreadMsg() gives true. With msg_count "0", the new readers give 0, false and false, which matches the caller's equals("0") branch. With ticket_num "" (empty), Integer.parseInt throws today, while ticketNumValue() gives 0. With fans " 12 ", parsing the raw text throws because of the spaces, while fansValue() gives 12. With msg null on the outer object, getMsg().equals("ok") throws, while hasOkMsg() gives false.

There are edge cases I want stated in the helper's comment so nobody is surprised. A value like "12.5" is not an integer, so scoreValue() reads it as 0. That is the same fallback as any other text that does not parse, and the raw getScore still has the text if a screen needs it. A number too large for an int makes parseInt throw and also reads as 0. A lone "+" trims down to nothing and reads as 0. A leading sign such as "+5" is accepted by parseInt and gives 5. Only one trailing plus is removed, so "9++" still fails to parse and gives 0.

The comments need updating because they would otherwise become false. The header says each class only stores and returns what it is given, and that is no longer true once readers derive numbers from the text. It should say that the Strings are still returned untouched and that numeric readings and a status check sit alongside them. The count-field comment should point to the readers instead of telling the reader to reach for Integer.parseInt.

For tests I would pin down the parsing table directly through the public readers. A null field, "", "   ", "abc", "-3", "99+", " 7 ", "+5", "12.5" and a value above the int range should give 0, 0, 0, 0, 0, 99, 7, 5, 0 and 0. msgCountCapped should be true only for text ending in "+", and false for null. hasUnreadMsg should be false for null and "0" and true for "1" and "99+". hasOkMsg should be true only for exactly "ok" and false for null and "OK". A round-trip test should parse a sample reply, serialize it again, and check that no new keys appear. That test protects the naming choice.

Nothing the caller relies on changes. All existing fields, getters and setters keep their names, types and behaviour. The new methods only add ways to read the same data, so current code keeps working, and screens can move to the safe readers one at a time.

@@ -1,9 +1,11 @@
 /*
  * Groups a text msg with one DataBean of thirteen Strings, an int group_update and a nested
- * InviteConfigBean holding title, img, desc and url. Each class only stores and returns what it is
+ * InviteConfigBean holding title, img, desc and url. Every getter returns exactly what it was
  * given: no field is derived from another, and nothing is copied. Unset objects read as null,
- * while group_update reads 0. Callers reach invite data with getData().getInvite_config(),
- * checking each step for null.
+ * while group_update reads 0. Alongside the raw Strings, DataBean offers numeric readings of its
+ * counts that never throw, and the outer class offers a status check that tolerates a null msg.
+ * These readers avoid get/is names so they never appear as extra JSON properties.
+ * Callers reach invite data with getData().getInvite_config(), checking each step for null.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
@@ -23,6 +25,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when msg is exactly "ok". A null or any other msg gives false instead of
+     * throwing, unlike calling equals on getMsg().
+     */
+    public boolean hasOkMsg() {
+        return "ok".equals(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -40,8 +50,10 @@
         private String bg_img;
         /**
          * ticket_num, attention, fans, group_count, posts_count, score and msg_count are all
-         * Strings, so counts arrive as text. Arithmetic needs Integer.parseInt or similar, which
-         * throws NumberFormatException on blank or non-numeric text.
+         * Strings, so counts arrive as text and their getters return that text untouched. For
+         * arithmetic use the matching readers (ticketNumValue, attentionValue, fansValue,
+         * groupCountValue, postsCountValue, scoreValue, msgCountValue), which never throw and read
+         * null, blank, negative or non-numeric text as 0. A capped value such as "99+" reads as 99.
          */
         private String ticket_num;
         private String nickname;
@@ -99,6 +111,10 @@
             this.ticket_num = ticket_num;
         }
 
+        public int ticketNumValue() {
+            return parseCount(ticket_num);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -131,6 +147,14 @@
             this.fans = fans;
         }
 
+        public int attentionValue() {
+            return parseCount(attention);
+        }
+
+        public int fansValue() {
+            return parseCount(fans);
+        }
+
         public String getPanda() {
             return panda;
         }
@@ -163,12 +187,71 @@
             this.score = score;
         }
 
+        public int groupCountValue() {
+            return parseCount(group_count);
+        }
+
+        public int postsCountValue() {
+            return parseCount(posts_count);
+        }
+
+        /**
+         * score is read as a whole number; text such as "12.5" does not parse and reads as 0,
+         * while getScore still returns the text itself.
+         */
+        public int scoreValue() {
+            return parseCount(score);
+        }
+
         public String getMsg_count() {
             return msg_count;
         }
 
         public void setMsg_count(String msg_count) {
             this.msg_count = msg_count;
+        }
+
+        /**
+         * The unread message count as a number. The capped form "99+" reads as 99; use
+         * msgCountCapped to tell it apart from an exact 99.
+         */
+        public int msgCountValue() {
+            return parseCount(msg_count);
+        }
+
+        /**
+         * True when msg_count, ignoring surrounding spaces, ends with "+", as in "99+".
+         */
+        public boolean msgCountCapped() {
+            return msg_count != null && msg_count.trim().endsWith("+");
+        }
+
+        public boolean hasUnreadMsg() {
+            return msgCountValue() > 0;
+        }
+
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored and one trailing
+         * "+" is dropped, so "99+" reads as 99. Null, blank, negative, non-numeric or
+         * out-of-range text reads as 0 instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("+")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getGroup_update() {
